The adapter for the template list is harder to follow than its small job warrants. The number 1 marks the load-more row in both the binding and the creation code, and only comments explain it. The two row kinds repeat the same inflation call, the whole template binding sits inside a negated condition, and the click handler takes a detour to reach the adapter's own listener. Please tidy this so that each fact is stated once and the binding reads straight down. Rows, clicks, binding order and the public methods must behave exactly as they do now.

The adapter produces two kinds of row, a template row and a load-more row, and the choice between them rests on the bare value 1. onBindViewHolder compares getItemViewType(position) with it, and onCreateViewHolder has it as a case label. Nothing in the code ties the two together; a comment beside each explains what the number means. If one place changed and the other did not, a load-more holder could reach the cast to TemplateViewHolder. So the first thing I want is a single name for that value, declared with the fields and used in both methods.

The name should stay private to this class. The value itself most likely comes from the paging superclass, since that is where getItemViewType is probably decided, and a shared constant there would be the better home in the long run. That still has to be checked, and it reaches beyond this adapter, so for now I only name what this class already assumes. The value stays 1, so the agreement with whatever supplies the view type is untouched.

In onCreateViewHolder both branches build an inflater from the parent's context and inflate with the parent and false. Only the layout id and the holder class differ. I move the common call into a small private static helper that takes the parent and the layout id. The false argument matters, because RecyclerView attaches rows itself, and having it in one place means a later row kind cannot get it wrong. With the inflation gone, a switch with one case and a default is more structure than two outcomes need, so a plain if with a return says the same.

I considered having the helper build the holder as well, but the two holder classes have separate constructors, and picking between them inside the helper would only move the branch. Returning the inflated View keeps the helper to the part that is really repeated.

In onBindViewHolder all the work is wrapped in a test that the type is not 1. Turning that round into an early return for the load-more row takes a level of indentation off everything else. The superclass bind is inside the condition today, so the load-more row skips it, and the early return must keep skipping it. The order for a template row also has to hold: fetch the item, cast the holder, bind the template, wire the click, then call super. I keep the fetch ahead of the cast so that even that detail does not move. The repeated templateViewHolder.binding.itemView becomes a local View, read after bind just as now, and only when a listener is set.

The click handler reads the position from the row's tag and then fetches the listener by passing TemplatesRVAdapter.this to a static accessor. The handler is an anonymous class inside the adapter, so it can use the private field directly. The lookup still happens at click time, which means a listener replaced after binding is still the one that gets called. The accessor itself is best left alone, as other code may use it; only this roundabout call goes.

Two inputs show that the result is the same. For onCreateViewHolder with viewType 1, the switch inflates list_item_load_more and returns a LoadMoreViewHolder; the new if matches the constant 1, inflates the same layout through the helper and returns the same holder class. With viewType 0, the switch falls to default and the if falls through, and both give a TemplateViewHolder over template_list_item. Likewise, binding a template at position 3 with a listener set leaves the tag ITEM_INDEX holding 3 before and after, and a click passes 3 to onItemClick.

One edge case I deliberately leave as it is. When no listener is set at bind time, that pass sets neither a tag nor a handler, so a recycled row keeps whatever an earlier bind gave it. Clearing it would change behaviour, which does not belong in a tidy-up. For callers nothing moves either: TemplatesListPresenter creates the adapter with no arguments and calls deleteItemFromList and getData, none of which this work touches.

Tests should pin down the points a restructuring like this could quietly break. Creating a row of type 1 and one of another type should give the two holder classes, with neither view attached to the parent. Binding a load-more row should return without casting the holder or running the superclass bind. Binding a template row with a listener and clicking it should deliver its position, and replacing the listener between bind and click should deliver it to the new one.

@@ -26,6 +26,11 @@
  */
 public class TemplatesRVAdapter extends RemovableItemsListRVAdapter<Template> {
   // region Поля
+  /**
+   * View type of the load-more row; rows of every other type hold a template.
+   */
+  private static final int VIEW_TYPE_LOAD_MORE = 1;
+
   private ItemClickListener onItemClickListener;
   /**
    * One instance serves all rows; it gets the position from the row's tag rather than from a
@@ -37,7 +42,7 @@
       // Reads the position stored by onBindViewHolder; the unboxing requires that tag to be
       // present on the clicked view.
       final int itemPosition = (Integer) v.getTag(ResourceIds.ITEM_INDEX);
-      TemplatesRVAdapter.getOnItemClickListener(TemplatesRVAdapter.this).onItemClick(itemPosition);
+      onItemClickListener.onItemClick(itemPosition);
     }
   };
   // endregion
@@ -48,37 +53,40 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Type 1 is the load-more row: it gets no template binding and skips the superclass bind.
-    if (getItemViewType(position) != 1) {
-      Template template = getItem(position);
-      TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
-      templateViewHolder.bind(template);
-      // Without a listener at bind time, this pass sets neither a tag nor a click handler.
-      if (onItemClickListener != null) {
-        templateViewHolder.binding.itemView.setTag(ResourceIds.ITEM_INDEX, position);
-        templateViewHolder.binding.itemView.setOnClickListener(onItemViewClickListener);
-      }
-      // The superclass bind runs last, after the template content and click wiring.
-      super.onBindViewHolder(holder, position);
+    // The load-more row gets no template binding and skips the superclass bind.
+    if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+      return;
     }
+    Template template = getItem(position);
+    TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
+    templateViewHolder.bind(template);
+    // Without a listener at bind time, this pass sets neither a tag nor a click handler.
+    if (onItemClickListener != null) {
+      View itemView = templateViewHolder.binding.itemView;
+      itemView.setTag(ResourceIds.ITEM_INDEX, position);
+      itemView.setOnClickListener(onItemViewClickListener);
+    }
+    // The superclass bind runs last, after the template content and click wiring.
+    super.onBindViewHolder(holder, position);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 inflates the load-more layout; every other type gets a template row.
-    switch (viewType) {
-      case 1:
-        View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more,
-            parent, false);
-        return new PagingListRVAdapter.LoadMoreViewHolder(loadMoreView);
-      default:
-        View templateListItem = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.template_list_item,
-            parent, false);
-        return new TemplateViewHolder(templateListItem);
+    // The load-more type has its own layout; every other type gets a template row.
+    if (viewType == VIEW_TYPE_LOAD_MORE) {
+      return new PagingListRVAdapter.LoadMoreViewHolder(inflateRow(parent, LayoutIds.list_item_load_more));
     }
+    return new TemplateViewHolder(inflateRow(parent, LayoutIds.template_list_item));
   }
 
   public void setOnItemClickListener(ItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Inflates a row layout for the given parent without attaching the row to it.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
